Installing the bundled prayers database is fragile. The existing copy is deleted before the new one is written. A copy that fails partway leaves a truncated file at the real path, and the app can open it. Any journal files left from the old copy sit beside the new one. Once a copy has been recorded as done, a file that is empty, cut short or lacking the doa table still counts as present and is never copied again. The old database should stay untouched until a complete, checked copy is ready, and an unusable file should be treated as missing.

Today the constructor copies the asset when the stored version is below DATABASE_VERSION or when databaseExists returns false. databaseExists only calls File.exists on the target path. checkDataBase creates the directory with a one-level mkdir, deletes the existing file and opens the asset. It then streams the asset straight into the final path through copyDataBase, which flushes and closes both streams and returns true. The version is stored only when that returns true.

This ordering has several weak points. The old file is gone before a single byte of the new one is written, so a failure at any later step leaves no good database at all. If the copy fails partway, say after 3 KB have gone into the output, the target path holds a 3 KB fragment. The version is not stored, so the next launch retries, but in the current launch openDatabase opens whatever sits at DB_LOCATION + DATABASE_NAME. It will open the fragment, and getDoasList fails on it.

There is a worse case. copyDataBase only flushes and never syncs to disk, so after a sudden power loss the stored version can say 7 while the file on disk is empty or short. From then on the condition in the constructor is false on both sides. The version is current, and databaseExists says the file is there because an empty file exists. Nothing ever repairs it.

The class also extends SQLiteOpenHelper with the same DATABASE_NAME. So anything that calls getReadableDatabase or getWritableDatabase on it while the file is missing probably gets a fresh, empty SQLite file at that path with no tbl_doa. That file again passes the exists check.

Then there are the side files. Deleting data_prayers.db leaves any data_prayers.db-journal, -wal or -shm next to it. A hot rollback journal or a WAL file from the old copy, left beside the new one, can be applied by SQLite to a file it does not belong to.

I want an existing file to count as present only if it is a usable database. I also want a new copy to replace the old one only once it is complete, on disk and checked. The file path, asset name, DATABASE_VERSION handling and public methods all stay as they are. getInstance, openDatabase, getDoasList and closeDatabase, which BaseActivity and the verses test rely on, behave exactly as before once a good file is in place.

For the check I add a private isUsableDatabase. It requires a regular file at least as long as the 16-byte SQLite header, with that header ("SQLite format 3" followed by a NUL byte). It then opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, and asks sqlite_master whether a table named TBL_DOA exists. The header test is cheap and rejects empty and foreign files without touching SQLite. The table query rejects the empty database that SQLiteOpenHelper would create. Both the cursor and the connection are closed in a finally block. I considered checking every verse table named in tbl_doa, but that would read the whole index on every construction. The doa table is the entry point every caller goes through, so its presence is the right bar.

databaseExists now returns exists and usable. Its comment, which promised that an empty or partial file still counts as present, becomes false and is rewritten. The constructor condition itself does not change. Only the comment above it now says missing, unusable or outdated. Take a stored version of 7 and a zero-byte file. Before, the condition is false || !true, which is false, so there is no copy. After, isUsableDatabase fails the length test, databaseExists is false and the asset is copied again. For a healthy file and version 7, both give no copy, at the cost of one read-only open.

checkDataBase is rewritten around a temporary file at the target path plus ".tmp", in the same directory so that the final rename stays within one file system. It uses mkdirs instead of mkdir, so a missing parent does not make the directory step quietly fail. If the directory still cannot be made, it logs and returns false.

Any leftover temp file and its side files from an earlier crash are discarded first. The asset is then copied into the temp file. If FileOutputStream cannot be opened, the asset stream is closed before the exception goes to the existing catch. If the copy fails, or the temp file fails isUsableDatabase, the temp file is discarded and false is returned. The old database has not been touched at that point.

Only after the temp file passes are the target's journal, WAL and shm files deleted. The temp file is then renamed over the target. On Linux, and so on Android, rename replaces the target atomically, so no moment exists where neither file is present. If renameTo refuses, as some file systems do when the target exists, I delete the target and try once more. If that also fails, I log both paths, discard the temp file and return false. The catch block discards the temp file too, so no ".tmp" fragment lingers. The constructor then leaves the version unset and the next construction retries, as the existing comment there already says.

copyDataBase keeps its contract of 1 KB chunks until read returns 0 or -1, and it still closes both streams. It now also closes them in a finally block, so a failed read or write no longer leaks the asset stream and the file descriptor. The output is still closed inside the try, so an error on close still counts as a failed copy. Before closing, the FileOutputStream descriptor is synced, so the bytes are on disk before the rename makes them visible and before the version is stored. That removes the power-loss case at its source. I also count the bytes written and return false when nothing was copied, because an empty asset must not replace a working database.

Side-file deletion and temp cleanup go into small helpers, deleteSideFiles and discard, and a closeQuietly takes care of the streams. The suffix list, the temp suffix and the header text become private constants beside DATABASE_VERSION. The new code needs imports for Closeable, FileInputStream and Arrays. The class comment is updated to describe copying through a checked temporary file.

Some edge cases remain. The header is read in a loop, because a single read may return fewer than 16 bytes. A file shorter than the header is rejected before any read. The read-only open of the temp file should not create a journal, but discard removes side files anyway. Exceptions inside the checks are logged with the same Log.e(TAG, e.getMessage()) style the file already uses, and they are treated as unusable rather than thrown.

A test should pin several things down. With version 7 stored, a zero-byte file and a file of random bytes at the target path are both replaced by the asset copy. A valid SQLite file without tbl_doa is replaced as well. A healthy file is left alone. After a successful construction, no ".tmp" file remains. A stale data_prayers.db-journal is gone after a recopy. getDoasList on the result still returns rows in id order as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app's databases directory and reads
  * doa and verse rows from it. The constructor decides whether to copy by comparing the version
- * kept in Shared with DATABASE_VERSION and by checking that the file exists; checkDataBase and
- * copyDataBase then replace the file. Callers must call openDatabase before either query method,
+ * kept in Shared with DATABASE_VERSION and by checking that the file exists and is a usable
+ * database; checkDataBase and copyDataBase then copy the asset into a temporary file, check it and
+ * move it over the old one, which is left alone until then. Callers must call openDatabase before
+ * either query method,
  * because both use the database field, which stays null until then. The schema comes only from the
  * copied file; nothing here creates or migrates tables.
  */
@@ -18,11 +20,14 @@
 import com.vallelio.doajame.entities.Verse;
 import com.vallelio.doajame.utils.Shared;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -57,6 +62,18 @@
      * version will then be lower; the old file, with anything written to it, is deleted.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Appended to the database path for the file the asset is copied into before it is checked.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database; they belong to one file and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Keeps the application context, not the caller's, in the single instance; later calls return
@@ -78,7 +95,7 @@
         // checkDataBase opens the asset through mContext, so this assignment has to come before
         // the copy check.
         mContext = context;
-        // copy the bundled database if it is missing or outdated
+        // copy the bundled database if it is missing, unusable or outdated
         if (shared.get_db_version() < DATABASE_VERSION || !databaseExists()) {
             // The version is stored only when the copy finished, so a failed copy is made again.
             if (checkDataBase())
@@ -97,14 +114,15 @@
     }
 
     /**
-     * Only tests that the file is there; an empty or partial file still counts as present.
+     * Tests that the file is there and holds a usable copy: an empty, partial or foreign file, or
+     * one without the doa table, counts as missing, so the constructor copies the asset again.
      */
     private boolean databaseExists() {
         boolean checkExists = false;
         try {
             String myPath = DB_LOCATION + DATABASE_NAME;
             File file = new File(myPath);
-            checkExists = file.exists();
+            checkExists = file.exists() && isUsableDatabase(file);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -112,48 +130,155 @@
     }
 
     /**
-     * Despite the name, this always replaces the file: make the directory (one level only), delete
-     * any existing copy, then copy the asset with the same name. Errors are logged, and false is
-     * returned unless the copy finished.
+     * True if the file starts with the SQLite header and, opened read-only, has the doa table.
+     */
+    private boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+            return false;
+        if (!hasSqliteHeader(file))
+            return false;
+        SQLiteDatabase check = null;
+        Cursor c = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            c = check.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TBL_DOA});
+            return c.moveToFirst();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+            if (check != null)
+                check.close();
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) {
+        InputStream in = null;
+        try {
+            byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+            byte[] actual = new byte[expected.length];
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            return Arrays.equals(expected, actual);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(path + suffix);
+            if (side.exists())
+                side.delete();
+        }
+    }
+
+    private void discard(File file) {
+        if (file.exists())
+            file.delete();
+        deleteSideFiles(file.getPath());
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Despite the name, this replaces the file: make the directory, copy the asset with the same
+     * name into a temporary file next to it, check that the copy is a usable database, and only
+     * then move it over the existing copy, dropping journal files left from the old one. The old
+     * file stays untouched until a checked copy is ready. Errors are logged, and false is returned
+     * unless the new file is in place.
      */
     private boolean checkDataBase() {
+        File tmpFile = null;
         try {
             File dbFile = new File(DB_LOCATION);
             boolean checkDirectory = dbFile.exists();
-            if (!checkDirectory) {
-                dbFile.mkdir();
+            if (!checkDirectory && !dbFile.mkdirs()) {
+                Log.e(TAG, "Cannot create " + DB_LOCATION);
+                return false;
             }
             String myPath = DB_LOCATION + DATABASE_NAME;
+            tmpFile = new File(myPath + TMP_SUFFIX);
+            discard(tmpFile);
+            InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
+            OutputStream myOutput;
+            try {
+                myOutput = new FileOutputStream(tmpFile);
+            } catch (Exception e) {
+                closeQuietly(myInput);
+                throw e;
+            }
+            if (!copyDataBase(myInput, myOutput) || !isUsableDatabase(tmpFile)) {
+                discard(tmpFile);
+                return false;
+            }
             File myPathF = new File(myPath);
-            if (myPathF.exists())
-                myPathF.delete();
-            InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-            OutputStream myOutput = new FileOutputStream(myPath);
-            return copyDataBase(myInput, myOutput);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks until read returns 0 or -1. Both streams are closed here, so the
-     * caller must not reuse them. Returns false if a read or write fails.
+            deleteSideFiles(myPath);
+            if (!tmpFile.renameTo(myPathF)) {
+                // Some file systems refuse to rename over an existing file.
+                if (myPathF.exists())
+                    myPathF.delete();
+                if (!tmpFile.renameTo(myPathF)) {
+                    Log.e(TAG, "Cannot move " + tmpFile.getPath() + " to " + myPath);
+                    discard(tmpFile);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            if (tmpFile != null)
+                discard(tmpFile);
+            return false;
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns 0 or -1, then syncs a file output to disk. Both
+     * streams are closed here whether or not the copy succeeds, so the caller must not reuse them.
+     * Returns false if a read, write or close fails, or if nothing was copied.
      */
     private boolean copyDataBase(InputStream myInput, OutputStream myOutput) {
         try {
             byte[] buffer = new byte[1024];
             int size;
+            long total = 0;
             while ((size = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, size);
+                total += size;
             }
             myOutput.flush();
+            if (myOutput instanceof FileOutputStream)
+                ((FileOutputStream) myOutput).getFD().sync();
             myOutput.close();
             myInput.close();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return false;
+            return total > 0;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
         }
     }
 
